Every endpoint address in AppUri repeats its module prefix by hand, such as "/qingzhou/admini", "/qingzhou/user", "/qingzhou/Theme" or "/weixin/ask_data". There are about fifty copies of seven prefixes. That makes a mistyped prefix easy to miss, makes it hard to see which module an endpoint belongs to, and means a change to one module's mount path must be made on every matching line.

Each module's prefix should be stated exactly once, and every address should be built from it. Every URL must stay byte for byte what it is today.

Today init_ask_port reads the port once from MyAppliction.serVer_ini_data into the local portNum. It then fills every endpoint field with a separate ROOT+portNum+"<prefix>/<name>" expression. The module part of each expression is a literal typed inline. Seven modules appear: admini, user, Theme, real, notice and big_data under /qingzhou, plus the four audit and blacklist endpoints under /weixin/ask_data. Every one of the roughly fifty lines spells out its module string in full.

That is where the weakness lies. Nothing ties user_handle to the admini group except someone reading the literal on that line. Signature and issue_server happen to sit under Theme, and only a careful reading shows it. Theme is also capitalised while the other modules are lower case, so a typo like "/qingzhou/theme/praise" would still compile and would fail only at request time. If the server ever mounts a module somewhere else, every line for that module has to be found and changed by hand. Only the /weixin group has a comment that calls out its different prefix.

The goal is to state each module prefix once and build every address from it, without changing a single resulting URL. The addresses are a protocol with the server, so the exact strings must not move. Only the way they are assembled changes.

I give the class seven private static final prefix constants, placed right under ROOT: ADMINI_PATH, USER_PATH, THEME_PATH, REAL_PATH, NOTICE_PATH, BIG_DATA_PATH and WEIXIN_PATH. Their values are copied from the literals now in init_ask_port. Putting them next to ROOT means everything that makes up an address is declared in one place at the top of the class. Making them static and final means Lombok's @Data creates no getters or setters for them. The public surface the annotation generates therefore stays exactly the endpoint fields and ROOT.

Inside init_ask_port I join ROOT, portNum and each prefix once, into one local per module: adminiUrl, userUrl, themeUrl, realUrl, noticeUrl, bigDataUrl and weixinUrl. Each endpoint assignment then becomes the module local plus its own short path, for example praise=themeUrl+"/praise". The locals take a Url suffix for a reason. A local named real would shadow the endpoint field of the same name, and real=real+"/getreal" would be confusing at best.

I also considered a small private method taking a group and a path and returning the joined string. The locals fit the file better. The method already builds everything by plain string concatenation. The port is read once into a local precisely so that all addresses agree, and module locals built from that same portNum keep that property in an obvious way. A helper would need portNum passed into every call, or a second read of serVer_ini_data. Either would undercut the reason the local exists.

I keep ROOT mutable and public, and I keep it read inside init_ask_port rather than folded into a constant. The header comment says that calling init_ask_port again rebuilds every address from the current port. Because the module locals are computed from ROOT and portNum on each call, that still holds. If code somewhere changes ROOT or the port and calls init_ask_port again, the new addresses reflect both changes, just as they do today.

The order of the assignments stays as it is. The assignments have no side effects on each other, so regrouping them by module would work, but the current order is what a reader already knows. Keeping it makes a line-by-line comparison of old and new addresses easy. The two explanatory comments near the end stay too. The user_call_p note is still true word for word. I reword the /weixin note so it names WEIXIN_PATH, because the prefix is now spelled out only in the constant.

The header comment currently says an address is made by joining ROOT, a port number and a fixed path. That would now be incomplete, so I update it to mention the group prefix and say where the prefixes are declared. The wx_login Javadoc is still accurate. That field still starts as an empty string and is overwritten only inside init_ask_port, so it needs no change. The comment that says each address is ROOT, the port, then a path becomes two comments placed where the module locals are built.

Here is one example. Suppose serVer_ini_data reports port 8080. Today get_server_data becomes ROOT followed by "8080/qingzhou/admini/server_data". With the new lines, adminiUrl is ROOT+8080+"/qingzhou/admini" and get_server_data is adminiUrl+"/server_data". That gives the same string. Here is a case where the module is easy to get wrong: with port 9000, Signature today is ROOT followed by "9000/qingzhou/Theme/Signature". Afterwards it is themeUrl+"/Signature", where themeUrl already holds the capital-T prefix, so the result is again identical. The weixin-prefixed phone_black comes out as ROOT followed by "9000/weixin/ask_data/phone_black" both before and after.

There are edge cases to check. The port read itself does not change. The Log.d call and the portNum assignment stay first, so a missing serVer_ini_data still throws the same NullPointerException at the same point, before any field is touched. An int port concatenated to a String keeps forming the same decimal text, now inside each module local instead of in each line. Nothing outside the class can see the new constants or locals. The shared AppUri instance that MyAppliction holds as appUri keeps exactly the same fields with exactly the same values after init. Its callers therefore keep compiling and get the same URLs.

A test should pin down the promise of this work. For a fixed port, every one of the forty-eight endpoint fields should equal its old hand-written string exactly. That includes user_handle under admini, real under the real module, user_call ending in user_call_p, and the four /weixin/ask_data addresses. A second case should call init_ask_port twice with different ports and check that every field reflects the second port, which confirms that rebuilding still works. A third should change ROOT between calls and check that the new root shows up in every address.

@@ -1,6 +1,7 @@
 /*
  * Builds the full HTTP address of every server endpoint the app calls by joining ROOT, a port
- * number taken from MyAppliction.serVer_ini_data and a fixed path. All of these fields except ROOT
+ * number taken from MyAppliction.serVer_ini_data, the path prefix of the endpoint's group and a
+ * fixed path. Each group prefix is declared once, next to ROOT. All of these fields except ROOT
  * and wx_login stay null until init_ask_port runs, so it must be called after serVer_ini_data is
  * loaded and before any request reads a URL. Calling it again rebuilds every address from the
  * current port.
@@ -17,6 +18,15 @@
 public class AppUri {
 
     public String ROOT="http://www.appserver.example:";
+
+    // Path prefix of each server module; every endpoint below lives under exactly one of them.
+    private static final String ADMINI_PATH="/qingzhou/admini";
+    private static final String USER_PATH="/qingzhou/user";
+    private static final String THEME_PATH="/qingzhou/Theme";
+    private static final String REAL_PATH="/qingzhou/real";
+    private static final String NOTICE_PATH="/qingzhou/notice";
+    private static final String BIG_DATA_PATH="/qingzhou/big_data";
+    private static final String WEIXIN_PATH="/weixin/ask_data";
 
     public String get_server_data;
 
@@ -86,58 +96,67 @@
         // The port is read once into a local, so every URL built below uses the same port even if
         // the settings object changes during the call.
         int portNum=MyAppliction.serVer_ini_data.getPort();
-        // Each address is ROOT, the port, then a path; the paths fall under the admini, user,
-        // Theme, real, notice, big_data and weixin groups.
-        get_server_data=ROOT+portNum+"/qingzhou/admini/server_data";
-        get_user_data=ROOT+portNum+"/qingzhou/admini/get_user_data";
-        getUserHomeData=ROOT+portNum+"/qingzhou/admini/getUserHomeData";
-        issue_notice=ROOT+portNum+"/qingzhou/admini/issue_notice";
-        record_phone_msg=ROOT+portNum+"/qingzhou/user/record_phone_msg";
-        getnote=ROOT+portNum+"/qingzhou/user/getnote";
-        login=ROOT+portNum+"/qingzhou/user/login";
-        wx_login=ROOT+portNum+"/qingzhou/user/wx_login";
-        get_ass_user=ROOT+portNum+"/qingzhou/user/get_ass_user";
-        up_user_data=ROOT+portNum+"/qingzhou/user/up_user_data";
-        get_user_gold=ROOT+portNum+"/qingzhou/user/get_user_gold";
-        gold_top_up=ROOT+portNum+"/qingzhou/user/gold_top_up";
-        pay_OK=ROOT+portNum+"/qingzhou/user/pay_OK";
-        vx_Share=ROOT+portNum+"/qingzhou/user/vx_Share";
-        borher_time=ROOT+portNum+"/qingzhou/user/borher_time";
-        server_borher=ROOT+portNum+"/qingzhou/user/server_borher";
-        gold_Transfer=ROOT+portNum+"/qingzhou/user/gold_Transfer";
-        boloklist=ROOT+portNum+"/qingzhou/user/boloklist";
-        user_handle=ROOT+portNum+"/qingzhou/admini/user_handle";
-        get_boloklist=ROOT+portNum+"/qingzhou/user/get_boloklist";
-        gettheme=ROOT+portNum+"/qingzhou/Theme/getTheme";
-        GetReportMsg=ROOT+portNum+"/qingzhou/Theme/GetReportMsg";
-        HandleReportMsg=ROOT+portNum+"/qingzhou/Theme/HandleReportMsg";
-        get_ass_ThemeMsg=ROOT+portNum+"/qingzhou/Theme/get_ass_ThemeMsg";
-        get_ass_user_theme=ROOT+portNum+"/qingzhou/Theme/get_ass_user_theme";
-        LookPhone=ROOT+portNum+"/qingzhou/Theme/LookPhone";
-        praise=ROOT+portNum+"/qingzhou/Theme/praise";
-        comment=ROOT+portNum+"/qingzhou/Theme/comment";
-        report=ROOT+portNum+"/qingzhou/Theme/report";
-        BehaviorMsg=ROOT+portNum+"/qingzhou/Theme/BehaviorMsg";
-        issueComment=ROOT+portNum+"/qingzhou/Theme/issueComment";
-        getComment=ROOT+portNum+"/qingzhou/Theme/getComment";
-        close_comment=ROOT+portNum+"/qingzhou/Theme/close_comment";
-        deleteComment=ROOT+portNum+"/qingzhou/Theme/deleteComment";
-        stick=ROOT+portNum+"/qingzhou/Theme/stick";
-        themeHandle=ROOT+portNum+"/qingzhou/Theme/themeHandle";
-        real=ROOT+portNum+"/qingzhou/real/getreal";
-        Signature=ROOT+portNum+"/qingzhou/Theme/Signature";
-        issue_noe=ROOT+portNum+"/qingzhou/Theme/issue_noe";
-        issue_server=ROOT+portNum+"/qingzhou/Theme/issue_server";
-        getNotice=ROOT+portNum+"/qingzhou/notice/getNotice";
-        getinform=ROOT+portNum+"/qingzhou/notice/getinform";
-        get_pay_msg=ROOT+portNum+"/qingzhou/notice/get_pay_msg";
+        // Each module base is ROOT, the port, then the module's prefix; it is joined once here so
+        // every address in the same module shares exactly the same start.
+        String adminiUrl=ROOT+portNum+ADMINI_PATH;
+        String userUrl=ROOT+portNum+USER_PATH;
+        String themeUrl=ROOT+portNum+THEME_PATH;
+        String realUrl=ROOT+portNum+REAL_PATH;
+        String noticeUrl=ROOT+portNum+NOTICE_PATH;
+        String bigDataUrl=ROOT+portNum+BIG_DATA_PATH;
+        String weixinUrl=ROOT+portNum+WEIXIN_PATH;
+        // Each address is its module base followed by the endpoint's own path.
+        get_server_data=adminiUrl+"/server_data";
+        get_user_data=adminiUrl+"/get_user_data";
+        getUserHomeData=adminiUrl+"/getUserHomeData";
+        issue_notice=adminiUrl+"/issue_notice";
+        record_phone_msg=userUrl+"/record_phone_msg";
+        getnote=userUrl+"/getnote";
+        login=userUrl+"/login";
+        wx_login=userUrl+"/wx_login";
+        get_ass_user=userUrl+"/get_ass_user";
+        up_user_data=userUrl+"/up_user_data";
+        get_user_gold=userUrl+"/get_user_gold";
+        gold_top_up=userUrl+"/gold_top_up";
+        pay_OK=userUrl+"/pay_OK";
+        vx_Share=userUrl+"/vx_Share";
+        borher_time=userUrl+"/borher_time";
+        server_borher=userUrl+"/server_borher";
+        gold_Transfer=userUrl+"/gold_Transfer";
+        boloklist=userUrl+"/boloklist";
+        user_handle=adminiUrl+"/user_handle";
+        get_boloklist=userUrl+"/get_boloklist";
+        gettheme=themeUrl+"/getTheme";
+        GetReportMsg=themeUrl+"/GetReportMsg";
+        HandleReportMsg=themeUrl+"/HandleReportMsg";
+        get_ass_ThemeMsg=themeUrl+"/get_ass_ThemeMsg";
+        get_ass_user_theme=themeUrl+"/get_ass_user_theme";
+        LookPhone=themeUrl+"/LookPhone";
+        praise=themeUrl+"/praise";
+        comment=themeUrl+"/comment";
+        report=themeUrl+"/report";
+        BehaviorMsg=themeUrl+"/BehaviorMsg";
+        issueComment=themeUrl+"/issueComment";
+        getComment=themeUrl+"/getComment";
+        close_comment=themeUrl+"/close_comment";
+        deleteComment=themeUrl+"/deleteComment";
+        stick=themeUrl+"/stick";
+        themeHandle=themeUrl+"/themeHandle";
+        real=realUrl+"/getreal";
+        Signature=themeUrl+"/Signature";
+        issue_noe=themeUrl+"/issue_noe";
+        issue_server=themeUrl+"/issue_server";
+        getNotice=noticeUrl+"/getNotice";
+        getinform=noticeUrl+"/getinform";
+        get_pay_msg=noticeUrl+"/get_pay_msg";
         // The path ends in user_call_p, which differs from the field name user_call.
-        user_call=ROOT+portNum+"/qingzhou/big_data/user_call_p";
-        // These last four endpoints use the /weixin/ask_data prefix instead of /qingzhou.
-        get_theme_audit=ROOT+portNum+"/weixin/ask_data/get_arr_audit_theme";
-        delete_audit_theme=ROOT+portNum+"/weixin/ask_data/delete_audit_theme";
-        pass_audit_theme=ROOT+portNum+"/weixin/ask_data/pass_audit_theme";
-        phone_black=ROOT+portNum+"/weixin/ask_data/phone_black";
+        user_call=bigDataUrl+"/user_call_p";
+        // These last four endpoints sit under WEIXIN_PATH (/weixin/ask_data) instead of a
+        // /qingzhou module.
+        get_theme_audit=weixinUrl+"/get_arr_audit_theme";
+        delete_audit_theme=weixinUrl+"/delete_audit_theme";
+        pass_audit_theme=weixinUrl+"/pass_audit_theme";
+        phone_black=weixinUrl+"/phone_black";
     }
 
 }
